The standard glimmer setup is one long block of inline view mutations. The traced variant splits the same work into four named sections: reset, paint, animator creation and color calculations. The inline code has no such structure. It creates an animator and then re-reads and null-checks the view field five times. It repeats the paint reset and the dark-surface lookup in several places. This makes it hard to check that the inline and traced paths do the same steps in the same order. The inline path should be rebuilt from the same named steps, with identical behaviour.

Today the non-flat branch of `invoke` does all of its work inline when `storage.isEnabled()` is true. In that branch it sets `tailLoadEnabled` and `tailLoadDurationMs`. It cancels the old `animator` and strips its update and lifecycle listeners, then applies shape, radius and bounds. It resets `paint`, builds a new `ValueAnimator` and configures it. It computes the paint color and the start and end alphas, and finally writes `glimmerConfig`. When storage is disabled, the same logical work goes through `storage.trace` as four sections in a fixed order: "standard_animation_setup", "paint_setup", "animator_creation" and "color_calculations". The overlay step has the same split: an inline block on one side, and a single "tail_load_overlay_setup" section on the other.

The code is not wrong, but its shape hides the correspondence between the two paths. The inline block is around eighty lines of one method. Nothing marks where "reset" ends and "paint" begins. A reader has to work out by hand that the order matches the traced order. The animator creation also reads `this$0.animator` into `valueAnimator` through `valueAnimator5`, each behind its own null check. The field was assigned a fresh `ValueAnimator` a few lines earlier, so those checks only add noise. The paint reset sequence of `reset`, `setAntiAlias(true)` and `configurePaint` appears three times: for `paint` on the flat path, for `paint` on the standard path, and for `overlayPaint`. The dark-surface decision appears twice, once for colors and once for the overlay, with the same caching condition written out each time.

I want the inline standard path to read as the same four steps as the traced path. So I split it into private methods named after the sections: `runStandardReset`, `runPaintSetup`, `runAnimatorCreation` and `runColorCalculations`. Then `invoke` calls them in that order and writes `glimmerConfig` afterwards, as it does now. The inline overlay block becomes `runOverlaySetup`, the counterpart of "tail_load_overlay_setup". Two small shared pieces come out as well. `applyShapeAndBounds` sets `shapeType` and `cornerRadiusPx` and refreshes `bounds`. `resolveDarkSurface` returns either the cached `this$0.darkSurface` or `GlimmerColors.isDarkSurface(theme, palette)`, depending on `GlimmerColors.isCachingEnabled()`.

I considered a different approach: make the inline path call the same runnables the traced path hands to `storage.trace`. That would remove the duplication completely. However, those runnables are built elsewhere with opaque selectors, such as `LambdaFactory.bind(this$0, 46)` and `PairLambdas.create(..., 29)`. I can't be sure they do exactly what the inline lines do. The inline path sets the interpolator, the 2000 ms duration and the repeat count. Whether "animator_creation" does all of that is probably so, but it still has to be checked. Swapping them in would risk changing behaviour on the inline path. Named local steps keep today's behaviour and still make the structure obvious.

`runPaintSetup` takes the `Paint` as a parameter. This lets it serve the main paint on both the flat and standard paths, and also `overlayPaint`. The comment about `reset` clearing earlier state moves onto that method. That comment is why anti-aliasing and `configurePaint` must come after the reset, and it now sits with the single place that enforces the order. The method is static because it touches nothing but its argument.

In `runAnimatorCreation` I hold the new `ValueAnimator` in a local. I assign it to `this$0.animator` and then configure the local directly. The calls and their order stay the same:
- add `this$0.updateListener`,
- `setRepeatCount(-1)`,
- `applyGlimmerTiming`,
- `setDuration(2000L)`, which still comes after the timing helper so 2000 ms wins,
- `setInterpolator(FadingView.INTERPOLATOR)`.

The only difference is that the field is no longer re-read between calls. This matches today's result as long as `CanvasHelper.applyGlimmerTiming` does not replace the view's animator. It is probably a pure configuration helper, but that should be confirmed.

`runStandardReset` keeps the order of the current lines. It sets `tailLoadEnabled` and `tailLoadDurationMs` first, then cancels the old animator if one exists, then removes its update and lifecycle listeners, then applies the shape. The two listener removals now share one read of `this$0.animator` after `cancel()`, instead of reading it twice. Removing update listeners does not touch the field, so both calls still act on the same animator as before.

`runColorCalculations` keeps the existing ordering around caching. With caching on, `FadingView.updateColors` runs before `FadingView.computeColor`, and the dark-surface value is read from the view field that `updateColors` just refreshed. With caching off, both come straight from the theme. The start and end alphas are computed from `this$0.tailLoadEnabled`, which `runStandardReset` has set by then. `setAlpha(startAlpha)` still comes before `setIntValues(startAlpha, endAlpha)`, so the first frame matches. The final `setIntValues` keeps its null check. It reads the field, and that is one place where a later step depends on what an earlier step stored.

The flat inline path is not restructured. It has a single traced counterpart, and its cancel logic is specific to the `AnimatorSet`. Its shape assignment and paint reset, however, are exactly the lines now in `applyShapeAndBounds` and `runPaintSetup`, so they become two calls there. The rest stays inline: the high-contrast color, the 179 alpha, the set creation, the cycle-based sequencing and the final `glimmerConfig` write.

The class comment says every step mutates the view inline when storage is enabled. That is still true, but it should now say that the inline steps mirror the traced sections. The comment above the four `storage.trace` calls should also point out that the inline branch runs the same steps in the same order.

Edge cases mostly come down to the early return and the `glimmerConfig` write. Both stay in `invoke` and in the same place. The early-return check is untouched. On both inline paths `glimmerConfig` is still written at the end of the main setup, after every helper except `runOverlaySetup` has run. The traced branches still do not write it. `bounds.set(bounds)` moves into `applyShapeAndBounds` unchanged. The overlay step is still gated by `this$0.tailLoadEnabled` after the main setup, and it still chooses between inline and traced using the same `enabled` flag read once at the top.

Here is a concrete run. Take `tailLoadCycles` 3, `enableTailLoad` true and caching off. Before and after, `tailLoadDurationMs` becomes 6000, and the animator ends up with an infinite repeat count and a 2000 ms duration. The paint color comes from `GlimmerColors.computeColor(theme, config, highContrast)`, and `darkSurface` comes from `GlimmerColors.isDarkSurface(theme, palette)`. The overlay then gets `overlayAlpha` from that same dark-surface value, its color from `SURFACE_BACKGROUND`, and a paint alpha of `roundTimes(255.0F, 0.0F)`, which is 0. With caching on, both the color step and the overlay read `this$0.darkSurface`, and the overlay reads `this$0.surfaceColor`, exactly as now. A second call with an equal config, the same shape and the same radius still returns early, because `glimmerConfig` was written at the end of the first call.

A test should drive the inline standard path once with caching on and once with caching off. It should assert the animator's repeat count, duration, interpolator and int values, along with the view's alpha, paint color, `tailLoadDurationMs`, and the overlay paint's color and zero alpha. It should also check that a prior animator was cancelled and lost its listeners. A second invocation with the same inputs should leave the freshly created animator untouched.

@@ -3,8 +3,10 @@
  * and radius already match. One path builds an AnimatorSet for a flat tail load. The other builds
  * an infinitely repeating ValueAnimator that moves the view's alpha between two computed values,
  * then optionally prepares an overlay paint for the tail load. When storage is enabled every step
- * mutates the view inline. Otherwise each step is wrapped in storage.trace under a named section
- * and handed to a separate runnable. On the inline paths glimmerConfig is written last, and the
+ * mutates the view inline, through private steps that mirror the traced sections of the standard
+ * path (reset, paint, animator creation, color calculations, overlay). Otherwise each step is
+ * wrapped in storage.trace under a named section and handed to a separate runnable. On the inline
+ * paths glimmerConfig is written last, and the
  * early-return check reads it on later calls.
  */
 package app.core;
@@ -98,16 +100,8 @@
                         previous.removeAllListeners();
                     }
                 }
-                FadingView target = this$0;
-                target.shapeType = $shapeType$inlined;
-                target.cornerRadiusPx = $cornerRadiusPx$inlined;
-                RectF bounds = target.bounds;
-                bounds.set(bounds);
-                // reset clears all earlier paint state, so anti-aliasing and the shared
-                // configuration must be applied after it.
-                this$0.paint.reset();
-                this$0.paint.setAntiAlias(true);
-                CommonHelpers.configurePaint(this$0.paint);
+                applyShapeAndBounds();
+                runPaintSetup(this$0.paint);
                 this$0.paint.setColor($theme$inlined.resolve(ColorToken.GLIMMER_HIGH_CONTRAST_BASE_OPAQUE));
                 // Math.round(178.5F) is 179, about 70% of 255.
                 this$0.setAlpha(Math.round(178.5F));
@@ -141,91 +135,15 @@
             }
         } else {
             if (enabled) {
-                FadingView target = this$0;
-                target.tailLoadEnabled = $enableTailLoad$inlined;
-                // For example, 3 cycles gives 6000 ms.
-                target.tailLoadDurationMs = $tailLoadCycles$inlined * 2000L;
-                Animator running = target.animator;
-                // Both update and lifecycle listeners are removed after cancel, so the old
-                // animator can no longer drive this view.
-                if (running != null) {
-                    running.cancel();
-                    ValueAnimator previous = this$0.animator;
-                    if (previous != null) {
-                        previous.removeAllUpdateListeners();
-                    }
-                    Animator previousAnimator = this$0.animator;
-                    if (previousAnimator != null) {
-                        previousAnimator.removeAllListeners();
-                    }
-                }
-                FadingView reset = this$0;
-                reset.shapeType = $shapeType$inlined;
-                reset.cornerRadiusPx = $cornerRadiusPx$inlined;
-                RectF bounds = reset.bounds;
-                bounds.set(bounds);
-                this$0.paint.reset();
-                this$0.paint.setAntiAlias(true);
-                CommonHelpers.configurePaint(this$0.paint);
-                this$0.animator = new ValueAnimator();
-                FadingView owner = this$0;
-                ValueAnimator valueAnimator = owner.animator;
-                if (valueAnimator != null) {
-                    valueAnimator.addUpdateListener(owner.updateListener);
-                }
-                ValueAnimator valueAnimator2 = this$0.animator;
-                if (valueAnimator2 != null) {
-                    // -1 is ValueAnimator.INFINITE, so the animator loops until it is cancelled.
-                    valueAnimator2.setRepeatCount(-1);
-                }
-                ValueAnimator valueAnimator3 = this$0.animator;
-                if (valueAnimator3 != null) {
-                    CanvasHelper.applyGlimmerTiming(valueAnimator3, $glimmerConfig$inlined);
-                }
-                ValueAnimator valueAnimator4 = this$0.animator;
-                if (valueAnimator4 != null) {
-                    // Set after applyGlimmerTiming, so if that helper sets a duration, 2000 ms
-                    // wins.
-                    valueAnimator4.setDuration(2000L);
-                }
-                Animator valueAnimator5 = this$0.animator;
-                if (valueAnimator5 != null) {
-                    valueAnimator5.setInterpolator(FadingView.INTERPOLATOR);
-                }
-                Paint paint = this$0.paint;
-                GlimmerColors colors = FadingView.COLORS;
-                int color;
-                // With caching on, the view's cached colors are refreshed first and the color is
-                // then read through the view; otherwise it is computed straight from the theme.
-                if (GlimmerColors.isCachingEnabled()) {
-                    FadingView.updateColors($theme$inlined, this$0, $glimmerConfig$inlined.palette);
-                    color = FadingView.computeColor($glimmerConfig$inlined, this$0, $enableHighContrast$inlined);
-                } else {
-                    color = GlimmerColors.computeColor($theme$inlined, $glimmerConfig$inlined, $enableHighContrast$inlined);
-                }
-                paint.setColor(color);
-                boolean darkSurface;
-                if (GlimmerColors.isCachingEnabled()) {
-                    // This view field is the one updateColors just refreshed on the caching path.
-                    darkSurface = this$0.darkSurface;
-                } else {
-                    darkSurface = GlimmerColors.isDarkSurface($theme$inlined, $glimmerConfig$inlined.palette);
-                }
-                // Start and end alpha fractions are scaled onto the 0–255 range using the same
-                // surface, contrast and tail-load inputs.
-                int startAlpha = CommonHelpers.roundTimes(255.0F, colors.startAlpha($glimmerConfig$inlined, darkSurface, $enableHighContrast$inlined, this$0.tailLoadEnabled));
-                int endAlpha = CommonHelpers.roundTimes(255.0F, colors.endAlpha($glimmerConfig$inlined, darkSurface, $enableHighContrast$inlined, this$0.tailLoadEnabled));
-                // The view starts at the animator's first value, so the first frame matches the
-                // start alpha.
-                this$0.setAlpha(startAlpha);
-                ValueAnimator valueAnimator6 = this$0.animator;
-                if (valueAnimator6 != null) {
-                    valueAnimator6.setIntValues(startAlpha, endAlpha);
-                }
+                // The same four steps as the traced sections below, in the same order.
+                runStandardReset();
+                runPaintSetup(this$0.paint);
+                runAnimatorCreation();
+                runColorCalculations();
                 this$0.glimmerConfig = $glimmerConfig$inlined;
             } else {
                 // Traced setup runs as four named sections in this order: reset, paint, animator
-                // creation, color calculations.
+                // creation, color calculations; the inline branch above runs the same steps.
                 storage.trace("standard_animation_setup", new TailLoadAnimationReset(this$0, $shapeType$inlined,
                         $cornerRadiusPx$inlined, $tailLoadCycles$inlined, $enableTailLoad$inlined));
                 storage.trace("paint_setup", LambdaFactory.bind(this$0, 46));
@@ -236,18 +154,7 @@
             // Prepares the overlay paint used while the tail load runs.
             if (this$0.tailLoadEnabled) {
                 if (enabled) {
-                    boolean darkSurface = GlimmerColors.isCachingEnabled() ? this$0.darkSurface
-                            : GlimmerColors.isDarkSurface($theme$inlined, $glimmerConfig$inlined.palette);
-                    int surfaceColor = GlimmerColors.isCachingEnabled() ? this$0.surfaceColor
-                            : $theme$inlined.resolve(ColorToken.SURFACE_BACKGROUND);
-                    this$0.overlayAlpha = GlimmerColors.overlayAlpha($glimmerConfig$inlined, darkSurface);
-                    this$0.overlayPaint.reset();
-                    this$0.overlayPaint.setAntiAlias(true);
-                    CommonHelpers.configurePaint(this$0.overlayPaint);
-                    this$0.overlayPaint.setColor(surfaceColor);
-                    // The overlay paint starts fully transparent, since 255 × 0 is 0; the computed
-                    // overlayAlpha is kept on the view separately.
-                    this$0.overlayPaint.setAlpha(CommonHelpers.roundTimes(255.0F, 0.0F));
+                    runOverlaySetup();
                 } else {
                     // The traced variant hands overlay setup to a single runnable built from the
                     // config, view and theme.
@@ -258,4 +165,118 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Applies the requested shape and radius to the view and refreshes its bounds. */
+    private void applyShapeAndBounds() {
+        FadingView target = this$0;
+        target.shapeType = $shapeType$inlined;
+        target.cornerRadiusPx = $cornerRadiusPx$inlined;
+        RectF bounds = target.bounds;
+        bounds.set(bounds);
+    }
+
+    /**
+     * Inline counterpart of the "paint_setup" section, also used for the overlay paint. reset
+     * clears all earlier paint state, so anti-aliasing and the shared configuration must be
+     * applied after it.
+     */
+    private static void runPaintSetup(Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        CommonHelpers.configurePaint(paint);
+    }
+
+    /**
+     * With caching on, this is the view field that updateColors refreshes; otherwise it is
+     * computed straight from the theme.
+     */
+    private boolean resolveDarkSurface() {
+        if (GlimmerColors.isCachingEnabled()) {
+            return this$0.darkSurface;
+        }
+        return GlimmerColors.isDarkSurface($theme$inlined, $glimmerConfig$inlined.palette);
+    }
+
+    /**
+     * Inline counterpart of the "standard_animation_setup" section: records the tail-load
+     * settings, retires the previous animator and applies the requested shape.
+     */
+    private void runStandardReset() {
+        FadingView target = this$0;
+        target.tailLoadEnabled = $enableTailLoad$inlined;
+        // For example, 3 cycles gives 6000 ms.
+        target.tailLoadDurationMs = $tailLoadCycles$inlined * 2000L;
+        Animator running = target.animator;
+        // Both update and lifecycle listeners are removed after cancel, so the old animator can
+        // no longer drive this view.
+        if (running != null) {
+            running.cancel();
+            ValueAnimator previous = this$0.animator;
+            if (previous != null) {
+                previous.removeAllUpdateListeners();
+                previous.removeAllListeners();
+            }
+        }
+        applyShapeAndBounds();
+    }
+
+    /**
+     * Inline counterpart of the "animator_creation" section: a fresh animator that drives the
+     * view through its update listener.
+     */
+    private void runAnimatorCreation() {
+        ValueAnimator animator = new ValueAnimator();
+        this$0.animator = animator;
+        animator.addUpdateListener(this$0.updateListener);
+        // -1 is ValueAnimator.INFINITE, so the animator loops until it is cancelled.
+        animator.setRepeatCount(-1);
+        CanvasHelper.applyGlimmerTiming(animator, $glimmerConfig$inlined);
+        // Set after applyGlimmerTiming, so if that helper sets a duration, 2000 ms wins.
+        animator.setDuration(2000L);
+        animator.setInterpolator(FadingView.INTERPOLATOR);
+    }
+
+    /**
+     * Inline counterpart of the "color_calculations" section: sets the paint color and the alpha
+     * range the animator moves the view through.
+     */
+    private void runColorCalculations() {
+        Paint paint = this$0.paint;
+        GlimmerColors colors = FadingView.COLORS;
+        int color;
+        // With caching on, the view's cached colors are refreshed first and the color is then
+        // read through the view; otherwise it is computed straight from the theme.
+        if (GlimmerColors.isCachingEnabled()) {
+            FadingView.updateColors($theme$inlined, this$0, $glimmerConfig$inlined.palette);
+            color = FadingView.computeColor($glimmerConfig$inlined, this$0, $enableHighContrast$inlined);
+        } else {
+            color = GlimmerColors.computeColor($theme$inlined, $glimmerConfig$inlined, $enableHighContrast$inlined);
+        }
+        paint.setColor(color);
+        boolean darkSurface = resolveDarkSurface();
+        // Start and end alpha fractions are scaled onto the 0–255 range using the same surface,
+        // contrast and tail-load inputs.
+        int startAlpha = CommonHelpers.roundTimes(255.0F, colors.startAlpha($glimmerConfig$inlined, darkSurface, $enableHighContrast$inlined, this$0.tailLoadEnabled));
+        int endAlpha = CommonHelpers.roundTimes(255.0F, colors.endAlpha($glimmerConfig$inlined, darkSurface, $enableHighContrast$inlined, this$0.tailLoadEnabled));
+        // The view starts at the animator's first value, so the first frame matches the start
+        // alpha.
+        this$0.setAlpha(startAlpha);
+        ValueAnimator animator = this$0.animator;
+        if (animator != null) {
+            animator.setIntValues(startAlpha, endAlpha);
+        }
+    }
+
+    /** Inline counterpart of the "tail_load_overlay_setup" section. */
+    private void runOverlaySetup() {
+        boolean darkSurface = resolveDarkSurface();
+        int surfaceColor = GlimmerColors.isCachingEnabled() ? this$0.surfaceColor
+                : $theme$inlined.resolve(ColorToken.SURFACE_BACKGROUND);
+        this$0.overlayAlpha = GlimmerColors.overlayAlpha($glimmerConfig$inlined, darkSurface);
+        runPaintSetup(this$0.overlayPaint);
+        this$0.overlayPaint.setColor(surfaceColor);
+        // The overlay paint starts fully transparent, since 255 × 0 is 0; the computed
+        // overlayAlpha is kept on the view separately.
+        this$0.overlayPaint.setAlpha(CommonHelpers.roundTimes(255.0F, 0.0F));
+    }
 }
